For a config resource that lives inside a jar, callers can only reach the jar itself. They can get its path and its File. There is no way to learn which entry inside the jar the resource is, or when that entry itself last changed.

Change detection therefore has to treat the whole jar as one unit. Replacing any class in the jar looks like a config change.

Wanted:
- the entry name inside the archive, decoded;
- the resource's own modification time, taken from the entry for jar resources and from the file otherwise.

The existing path and stream behaviour must stay exactly as it is.

Today the class resolves a classpath resource through its own `getUrl`, which asks the class loader's `getResource`. When the URL is in the jar: or zip: namespace, `getFilePath` reduces it to the archive location. It takes `url.getFile()`, drops a leading "file:", cuts at the first "!" when that index is above zero, and lets `URI.create(...).getPath()` decode escapes. `getFile` wraps that path in a File and checks that it exists. The comment there already admits the consequence: a watchdog on the result reacts to any change to the whole jar. Everything after the "!" is thrown away and never exposed. So no caller can tell which entry it is looking at, or when that entry was written.

The real gap is therefore information that is computed and then discarded. It is not a bug in the path handling itself. The URL already carries the entry name. The archive's central directory already carries a timestamp per entry. I want to expose both without disturbing what `getFilePath`, `getFile` and `getStream` return today. Existing callers depend on those: one test asserts that `getFilePath` equals the jar's path, and the factory builds watchdogs from `getFile`.

First I split the URL parsing out of `getFilePath` into two private helpers. `archivePart` does exactly what the inline code does now, with the same order of operations. It strips "file:", cuts at the separator only when the index is greater than zero, and returns the still-encoded text. `getFilePath` then passes that to `URI.create` as before. The result, and the unchecked IllegalArgumentException on illegal URI text, stay identical. I move the worked example comment onto the helper, where it now belongs. `entryPart` is the counterpart: it takes what follows the separator. I give the "!" a constant so that both helpers obviously agree on where the split happens.

Consider "jar:file:/opt/app/lib/cfg.jar!/app.properties". Today `getFilePath` gives "/opt/app/lib/cfg.jar", and nothing can give "app.properties". With the new lines `getFilePath` still gives "/opt/app/lib/cfg.jar". The new public `getEntryName` gives "app.properties".

Now an encoded case: "jar:file:/opt/my%20app/cfg.jar!/conf/my%20app.properties". The archive part decodes to "/opt/my app/cfg.jar", as it already does. The entry part decodes to "conf/my app.properties", which is the name `JarFile.getJarEntry` expects.

For decoding the entry I reuse `URI.create(...).getPath()`, the same mechanism already trusted for the archive part. I considered `URLDecoder` and rejected it, because it turns "+" into a space. That is form decoding, not path decoding, and it would corrupt entry names containing a plus.

Two edge cases in the entry part need care, since a new method should not start throwing where the old code never looked. An entry with a raw space is not legal URI text. An entry such as "a:b.properties" parses as an opaque URI with a scheme, and its path is null. In both cases I fall back to the raw text. I also strip leading slashes, because the URL form is "!/" while jar entry names have no leading slash.

When there is no separator, or nothing follows it, `entryPart` returns null. I treat an index of zero as "no separator", mirroring the greater-than-zero test in `archivePart`, so the two never disagree about whether a split happened.

`getEntryName` follows the conventions of `getFilePath`:
- For a filesystem resource it returns null. There is no archive, and returning the name would blur the meaning.
- For a classpath resource that cannot be located it throws the same FileNotFoundException with the same message text `getFilePath` uses.
- For a classpath resource outside a jar it returns null.

I deliberately do not route it through `isJarResource`. That method swallows every exception and would hide a missing resource behind a null.

The second public addition is `lastModified`. For anything that is not a jar resource it returns `getFile().lastModified()`. That inherits the existing FileNotFoundException when the file is missing or when a classpath resource cannot be found. Here the exception-swallowing `isJarResource` is actually convenient: a missing classpath resource reports false and falls into the `getFile` branch, which produces the proper FileNotFoundException.

For a jar resource, `lastModified` works in three steps:
- It opens a `JarFile` on `getFile()`, so the archive's existence check is the one already in place.
- It looks up the entry and throws FileNotFoundException naming both the entry and the jar if it is absent.
- It returns `JarEntry.getTime()`.

That method reports -1 when the archive recorded no time for the entry. In that case I fall back to the jar file's own modification time rather than hand a negative value to change-detection code. `JarFile` reads plain zip archives as well, so the zip: namespace that `foundInJarFile` accepts is covered by the same path.

The jar has to be closed on every path, including the exception paths. The file otherwise uses no newer language constructs, so I use an explicit try/finally. Because opening or reading a jar can fail with a general I/O problem, `lastModified` declares IOException. FileNotFoundException is a subclass, so callers that care only about missing resources can still catch it specifically. This needs new imports for IOException, JarEntry and JarFile.

I also considered changing `getFile` so that it returns something entry-specific for jar resources. That would break the test expecting the jar's path and change what the factory's watchdogs watch, so I leave it alone. The change is purely additive: `getFilePath`, `getFile`, `getStream` and `isJarResource` keep their results and exceptions. The comment in `getFile` stays true about the jar. I extend it to point at `lastModified` for the entry-level time, and the class comment gains a sentence saying that entry-level information is available.

What remains to check is whether any class loader in use produces jar URLs with more than one "!". Nested archives would put the first separator at the outer jar. That matches what `archivePart` already does, so the two helpers stay consistent with each other and with today's behaviour. The entry part would then include the inner archive path, which `getJarEntry` would not find, and `lastModified` would report FileNotFoundException rather than a wrong time.

A test should pin down the following, using the "injar.properties" fixture:
- `getEntryName` returns "injar.properties".
- `lastModified` equals the time stored for that entry when the test jar was built.
- `getFilePath` still equals the jar's path.

Further cases:
- A filesystem resource should give a null entry name and a `lastModified` equal to the file's.
- A missing classpath resource should raise FileNotFoundException from both new methods.
- An entry with an encoded space should come back decoded.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Class to represent a 'file'-like config resource, which could be coming from the
@@ -18,6 +21,8 @@
  * In addition to abstracting the concept of filesystem vs classpath-based location, this
  * class also tries to hide the complexity of loading the properties via the different
  * classLoader possibilities.<br>
+ * For a resource inside a jar, the name of the entry and the entry's own modification time
+ * are available as well, so callers need not treat the whole jar as the unit of change.<br>
  * 
  * <br>Implementation note : The context object is there to help determine
  * the correct classloader in some cases; if given, its class loader is used.
@@ -38,6 +43,9 @@
 	/** Classloader to load the resource */
 	private ClassLoader _classLoader = null;
 	
+	/** Separator between the archive location and the entry name in jar: and zip: URLs */
+	private static final String JAR_SEPARATOR = "!";
+	
 	/**
 	 * Constructor that doesn't take a context object explicitly - a thread-based context is used instead.
 	 * 
@@ -98,6 +106,28 @@
 	}
 	
 	/**
+	 * Get the name of the entry inside the archive for a jar resource, decoded and without a
+	 * leading slash, e.g. "app.properties" for "jar:file:/opt/app/lib/cfg.jar!/app.properties".
+	 * Returns null for a filesystem resource, or for a classpath resource that is not in a jar.
+	 * Throws FileNotFoundException if a classpath resource cannot be found.
+	 */
+	public String getEntryName()
+		throws FileNotFoundException
+	{
+		if (!isClassPathResource()) {
+			return null;
+		}
+		URL url = getUrl();
+		if (url == null) {
+			throw new FileNotFoundException("Config resource not found in class path: " + _name);
+		}
+		if (!foundInJarFile(url)) {
+			return null;
+		}
+		return entryPart(url);
+	}
+	
+	/**
 	 * Get the filepath. For a resource inside a jar, the path of the jar itself is returned.
 	 * Throws FileNotFoundException if a classpath resource cannot be found.
 	 */
@@ -113,21 +143,11 @@
 		}
 		LogFactory.getLog().write(Log.DEBUG, this, "url.getFile()      ==> " + url.getFile() + " <==");
 		LogFactory.getLog().write(Log.DEBUG, this, "url.toExternalForm ==> " + url.toExternalForm() + " <==");
-		// Example: for "jar:file:/opt/app/lib/cfg.jar!/app.properties", getFile() gives
-		// "file:/opt/app/lib/cfg.jar!/app.properties". Dropping "file:" and cutting at "!" leaves
-		// "/opt/app/lib/cfg.jar".
+		// For a jar resource, archivePart reduces the URL to the still-encoded archive location.
 		if (foundInJarFile(url)) {
-			String path = url.getFile();
-			if (path.startsWith("file:")) {
-				path = path.substring("file:".length());
-			}
-			int bangIndex = path.indexOf("!");
-			if (bangIndex > 0) {
-				path = path.substring(0, bangIndex);
-			}
 			// URI.create decodes escapes such as %20 into a space. It throws the unchecked
 			// IllegalArgumentException on text that is not a legal URI.
-			return URI.create(path).getPath();
+			return URI.create(archivePart(url)).getPath();
 		} else {
 			return URI.create(url.getFile()).getPath();
 		}
@@ -141,7 +161,7 @@
 		throws FileNotFoundException
 	{
 		// For a jar resource this is the jar itself, so a watchdog on it reacts to any change to
-		// the whole jar.
+		// the whole jar. lastModified gives the time of the entry alone.
 		File aux = new File(getFilePath());
 		if (aux.exists()) { 
 			return aux;
@@ -172,6 +192,41 @@
 	}
 	
 	/**
+	 * Get the last modification time of the resource itself, in milliseconds since the epoch.
+	 * For a jar resource this is the time recorded for the entry rather than for the jar, so it
+	 * only moves when that entry is replaced. If the archive recorded no time for the entry, the
+	 * jar's own time is used. Throws FileNotFoundException if the resource, or its entry inside
+	 * the jar, cannot be found, and IOException if the jar cannot be read.
+	 */
+	public long lastModified()
+		throws IOException
+	{
+		if (!isJarResource()) {
+			return getFile().lastModified();
+		}
+		String entryName = getEntryName();
+		if (entryName == null) {
+			throw new FileNotFoundException("No entry name in jar URL for: " + _name);
+		}
+		File archive = getFile();
+		JarFile jar = new JarFile(archive);
+		try {
+			JarEntry entry = jar.getJarEntry(entryName);
+			if (entry == null) {
+				throw new FileNotFoundException("Entry " + entryName + " not found in " + jar.getName());
+			}
+			long time = entry.getTime();
+			// -1 means the archive holds no time for the entry.
+			if (time < 0) {
+				return archive.lastModified();
+			}
+			return time;
+		} finally {
+			jar.close();
+		}
+	}
+	
+	/**
 	 * Determine the classloader to use.
 	 */
 	private void determineClassLoader()
@@ -217,4 +272,51 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Internal method - the archive part of a jar: or zip: URL, still URL-encoded.
+	 * Example: for "jar:file:/opt/app/lib/cfg.jar!/app.properties", getFile() gives
+	 * "file:/opt/app/lib/cfg.jar!/app.properties". Dropping "file:" and cutting at "!" leaves
+	 * "/opt/app/lib/cfg.jar".
+	 */
+	private String archivePart(URL url)
+	{
+		String path = url.getFile();
+		if (path.startsWith("file:")) {
+			path = path.substring("file:".length());
+		}
+		int bangIndex = path.indexOf(JAR_SEPARATOR);
+		if (bangIndex > 0) {
+			path = path.substring(0, bangIndex);
+		}
+		return path;
+	}
+	
+	/**
+	 * Internal method - the entry part of a jar: or zip: URL, decoded and without leading
+	 * slashes. Returns null if the URL has no separator or nothing follows it.
+	 */
+	private String entryPart(URL url)
+	{
+		String path = url.getFile();
+		int bangIndex = path.indexOf(JAR_SEPARATOR);
+		if (bangIndex <= 0) {
+			return null;
+		}
+		String entry = path.substring(bangIndex + JAR_SEPARATOR.length());
+		while (entry.startsWith("/")) {
+			entry = entry.substring(1);
+		}
+		if (entry.length() == 0) {
+			return null;
+		}
+		// Decode escapes such as %20 the same way as the archive part; keep the raw text when
+		// it is not a legal URI path.
+		try {
+			String decoded = URI.create(entry).getPath();
+			return (decoded != null) ? decoded : entry;
+		} catch (IllegalArgumentException ex) {
+			return entry;
+		}
+	}
 }
